A buyer editing a saved stock requirement cannot recover when the stored voice clip fails to download. After a network failure the play button keeps saying the clip is still downloading. After an empty download result it always says the download failed. Tapping play on a failed clip should fetch it again, so the buyer can hear the recording without reopening the form.

When an existing requirement is loaded, `getStockDetail` starts a single `DownLoadHelper` download for the clip, inside its success callback. Only that callback's `onSuccess` writes `md.setDownLoadVoice`: a real path is stored as a successful `DownLoadVoice`, and an empty one as a failed one. `onFailure` only shows `qz_music_download_failed` and leaves the state null. `play()` then branches on that state. Null shows `qz_music_download`, success plays the path, and failure shows `qz_music_download_failed`. Nothing ever starts the download again. A transient network error therefore leaves the clip saying "downloading" on every tap. An empty result leaves it saying "failed" on every tap.

I want the download in one place that both the detail load and `play()` can call. I will move the `DownLoadHelper` call into a private `downloadVoice(String)` placed just above `getStockDetail`. `getStockDetail` keeps its `isNotEmpty(stockDetail.getVoiceUrl())` guard and calls the new method. I considered retrying automatically a few times inside `onFailure`. I prefer to retry only when the user taps play: it costs no bandwidth when nobody wants to listen, and it fits how `play()` already reports state. `onFailure` will now also record `new DownLoadVoice(false, null)`, so a request failure and an empty result end in the same state.

In `play()`, the failed branch checks `md.getVoiceUrl()`. `detailToMd` filled it with the same remote address that was downloaded. If it is non-empty, I clear the download state to null, call `downloadVoice(md.getVoiceUrl())` and show `qz_music_download`. Clearing first matters. Further taps while the new request runs fall into the null branch and only show the "downloading" message, so they do not start parallel downloads. If the voice URL is empty, the old `qz_music_download_failed` message stays. That happens after `onRemoveVoice`, which sets it to null. The success branch and the null branch are unchanged, and so is the `showEmpty(false)` behaviour after the detail is applied. I also have to update the comment on `play()`, which claims the state is set only by the success callback in `getStockDetail`.

Example: a requirement with a stored clip whose first download fails on the network. Today `onFailure` shows the failed message and leaves the state null, so every later tap shows `qz_music_download` and nothing plays. With the change, the first tap finds a failed state and a non-empty voice URL. It starts a new download and shows `qz_music_download`. Once that download succeeds, the next tap plays the local path. Second example: the download returns an empty string. Today every tap shows `qz_music_download_failed`. Now each tap restarts the download until one succeeds.

A test should cover four things. After a mocked `onFailure`, the state is a failed `DownLoadVoice`. A tap in that state calls `onDownLoad` again with the stored URL. A second tap before the callback arrives does not call it a third time. After `onRemoveVoice`, a failed state still shows `qz_music_download_failed` without a download.

@@ -289,12 +289,17 @@
     }
 
     public void play() {
-        // downLoadVoice is set only by the download success callback in getStockDetail. While it
-        // is null, the qz_music_download message is shown instead of playing.
+        // downLoadVoice is set by the callbacks in downloadVoice. While it is null, the
+        // qz_music_download message is shown instead of playing. A failed download of a stored
+        // clip is cleared and started again, so further taps only report the running download.
         if (md.getDownLoadVoice() != null) {
             if (md.getDownLoadVoice().success)
                 view.play(md.getDownLoadVoice().path);
-            else {
+            else if (TextUtils.isNotEmpty(md.getVoiceUrl())) {
+                md.setDownLoadVoice(null);
+                downloadVoice(md.getVoiceUrl());
+                view.showMessage(context.getString(R.string.qz_music_download));
+            } else {
                 view.showMessage(context.getString(R.string.qz_music_download_failed));
             }
         } else
@@ -316,6 +321,31 @@
 
     public void addImage(String localUrl) {
         md.addImage(new ImageMd(null, localUrl));
+    }
+
+    /**
+     * Downloads the stored voice clip for playback. A non-empty local path is stored as a
+     * successful download, and an empty path or a failed request as a failed download, so play
+     * can report the failure and start the download again.
+     */
+    private void downloadVoice(String voiceUrl) {
+        DownLoadHelper.getInstance().onDownLoad(voiceUrl, new HLRsp<String>() {
+            @Override
+            public void onSuccess(JsonData data, String s) {
+                if (TextUtils.isNotEmpty(s)) {
+                    md.setDownLoadVoice(new DownLoadVoice(true, s));
+                } else {
+                    md.setDownLoadVoice(new DownLoadVoice(false, s));
+                    view.showMessage(ResUtile.X2RString(R.string.qz_music_download_failed));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                md.setDownLoadVoice(new DownLoadVoice(false, null));
+                view.showMessage(ResUtile.X2RString(R.string.qz_music_download_failed));
+            }
+        });
     }
 
     private void getStockDetail(Integer stockId) {
@@ -325,24 +355,7 @@
                 if (stockDetail != null) {
                     detailToMd(stockDetail);
                     if (TextUtils.isNotEmpty(stockDetail.getVoiceUrl())) {
-                        // A non-empty local path is stored as a successful download and an empty
-                        // one as a failed download, so play can report either.
-                        DownLoadHelper.getInstance().onDownLoad(stockDetail.getVoiceUrl(), new HLRsp<String>() {
-                            @Override
-                            public void onSuccess(JsonData data, String s) {
-                                if (TextUtils.isNotEmpty(s)) {
-                                    md.setDownLoadVoice(new DownLoadVoice(true, s));
-                                } else {
-                                    md.setDownLoadVoice(new DownLoadVoice(false, s));
-                                    view.showMessage(ResUtile.X2RString(R.string.qz_music_download_failed));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-                                view.showMessage(ResUtile.X2RString(R.string.qz_music_download_failed));
-                            }
-                        });
+                        downloadVoice(stockDetail.getVoiceUrl());
                     }
                     // The empty state is cleared as soon as the detail is applied, without waiting
                     // for the voice download.
